The student list prints each rated score exactly as its number converts to text. A score of five reads "5.0", and one built up by arithmetic can fill the small badge with something like 4.699999999999999. A screen that uses this list should be able to choose the most decimals a score may show. Scores should then be rounded half up and carry no trailing zeros. Students whose score is exactly zero must still read "未评", and a rated score that rounds to zero must not. Screens that choose nothing must look as they do today.

The badge text for a rated student is model.getScore() + "", so whatever the number's default conversion gives is what the teacher reads. That is fine for 4.5, clumsy for 5.0 and poor for a value that comes from adding or averaging. Whether such values really arrive depends on the data source, which I still have to check, but nothing at this point in the adapter would tidy them up.

I make the limit an option and not a new fixed format. OwnManageActivity builds the adapter with new OwnStudentAdapter(students), and it should keep both that call and the texts it gets now. So the constructor stays as it is, and a new field, scoreDecimals, starts at ALL_DECIMALS, which is -1. A screen that wants shorter scores calls setScoreDecimals with the number it prefers. Any negative value means no limit, because a negative scale would otherwise round to tens or hundreds, which nobody wants from a setting about decimals.

The obvious shortcut is String.format with a precision, but it pads: with two decimals, five becomes "5.00", which is longer than what we show today. It also follows the device locale unless told otherwise, so the decimal mark could change. BigDecimal lets me round to a scale, drop the trailing zeros and write the result in plain digits. toPlainString matters here, since a stripped 100 would otherwise read 1E+2.

I build the BigDecimal from the text the badge already shows, not from the binary value. The score 1.005 is held as a double slightly below 1.005, so rounding the exact binary value to two decimals gives 1.00, while someone who sees 1.005 and expects half up wants 1.01. Starting from the text gives 1.01. It also spares me from depending on whether the score is a float or a double: a widened float would bring extra digits that were never displayed.

The unrated case needs care. The adapter decides it with model.getScore() == 0.0, and that test stays on the raw score, ahead of any rounding. With one decimal, 0.04 is therefore still rated: it takes the green branch and reads "0", not "未评". I accept that "0", because it is the honest rounding and the badge style still differs from the absence style. I return it explicitly when the rounded value has signum zero, since some older Java libraries keep the scale of a zero when stripping and would give "0.0". The comment above the test has to mention this, as it now describes more than plain text in green.

NaN and the infinities compare unequal to zero, so they also reach the green branch. Today they print as their names and do no harm, but the BigDecimal constructor would throw on that text while a row is being bound. I let them through with their present text. They are unlikely, but a display option should not be able to bring the list down over one odd value.

Take a score of 4.699999999999999. Under the present code the badge reads "4.699999999999999"; with setScoreDecimals(1) it reads "4.7", and without that call it still shows the long text. A score of 5.0 reads "5.0" now and "5" once any limit from zero upwards is set. Dropping the zeros means the setting is a maximum, not a fixed width, and the comment on the setter says so, because a caller could easily assume the other meaning.

The setter only stores the number. Rows pick it up when they are bound, so a screen should call it before the list is shown, or refresh the list afterwards. I could trigger the refresh inside the setter, but the usual call is probably right after construction, when there is nothing to redraw, and a screen that changes it later can decide when to refresh. The comment states this so the delay is no surprise.

A test should pin the default first: with no call, 5.0 gives "5.0" and the long value stays long. With a limit of one, 4.699999999999999 gives "4.7", 100.0 gives "100", 0.04 gives "0" in green and 0.0 still gives "未评". With a limit of two, 1.005 gives "1.01". Setting ALL_DECIMALS again should bring the full text back on the next bind, and NaN should bind without an exception under a limit.

@@ -2,7 +2,8 @@
  * Binds student rows to item_own_student, with a special "全班" row that shows a whole-class icon
  * and no score badge. When checkMode is on, rows with a non-empty id show a checkbox that mirrors
  * the model's select state; checkMode is read here but declared elsewhere. With checkMode off the
- * checkbox is hidden. Every row also styles the score badge as unrated or scored.
+ * checkbox is hidden. Every row also styles the score badge as unrated or scored; setScoreDecimals
+ * limits the decimals of a shown score, which is written in full by default.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -19,12 +20,32 @@
 import com.albevik.BSGrowthViewing.bean.response.ThemeStudentBean;
 import com.albevik.BSGrowthViewing.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OwnStudentAdapter extends BaseRecyclerViewAdapter<ThemeStudentBean, BaseViewHolder> {
 
+    /** Value for setScoreDecimals that shows every score in full. */
+    public static final int ALL_DECIMALS = -1;
+
+    // Most decimals a score may show; any negative value means no limit.
+    private int scoreDecimals = ALL_DECIMALS;
+
     public OwnStudentAdapter(List<ThemeStudentBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the most decimals a score badge may show. Scores are rounded half up and trailing zeros
+     * are dropped, so this is a maximum and not a fixed width.
+     * Rows pick the setting up when they are bound: call this before the list is shown, or refresh
+     * the list afterwards.
+     *
+     * @param decimals the most decimals to show, or ALL_DECIMALS for no limit
+     */
+    public void setScoreDecimals(int decimals) {
+        scoreDecimals = decimals;
     }
 
     @Override
@@ -64,16 +85,33 @@
         }
 
         // A score of exactly zero is treated as not yet rated and shown as "未评" with the absence
-        // style; any other score is shown as text in green.
+        // style; any other score is shown in green, as written by formatScore. The test uses the
+        // unrounded score, so a small score that rounds to zero still counts as rated.
         if (model.getScore() == 0.0) {
             numText.setText("未评");
             numText.setBackgroundResource(R.drawable.shape_txt_kaoqin_queqin);
             numText.setTextColor(mContext.getResources().getColor(R.color.queqin));
         } else {
-            numText.setText(model.getScore() + "");
+            numText.setText(formatScore(model));
             numText.setBackgroundResource(R.drawable.shape_btn_hollow);
             numText.setTextColor(Color.parseColor("#14d098"));
         }
     }
 
+    private String formatScore(ThemeStudentBean model) {
+        String fullScore = model.getScore() + "";
+        // NaN and the infinities cannot be rounded, so they keep their own text.
+        if (scoreDecimals < 0 || Double.isNaN(model.getScore()) || Double.isInfinite(model.getScore())) {
+            return fullScore;
+        }
+
+        // Round the score as it is written, not its binary value, so that 1.005 gives 1.01.
+        BigDecimal rounded = new BigDecimal(fullScore).setScale(scoreDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Some older Java libraries do not strip the decimals of a zero.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
